When reading the log settings from the provider fails partway through, the flags from rows already read stay applied. The result is a half-configured logger, which contradicts the documented promise that any exception leaves every flag as it was. A failed init should change nothing.

The init method walks the provider cursor and writes straight into the static fields (flagVerbose, flagDebug, flagInfo, flagWarn, flagError) as each row is read. The catch block only logs a warning. Any exception thrown on a later row therefore leaves the earlier rows' settings in place. A throwing getString or getInt, a missing column that makes getColumnIndex return -1, or a failing moveToNext can all cause this. The method's own documentation says that a null cursor or any exception leaves every flag as it was, so the current behaviour breaks that contract.

The fix I want is to stage the values in local booleans. Each local starts from its current field value, so levels with no row keep their flag, as documented. The loop updates only the locals, and all five fields are copied back together once the loop finishes without throwing. If anything throws inside the loop, control jumps to the catch and the fields are never touched. I prefer this to snapshotting the fields and restoring them in the catch. A restore would briefly expose half-applied flags to other threads, and the restore code could drift from the set of flags over time.

The summary i(...) call still reads the fields. I copy the locals back before it runs, so it prints the same values as today, and whether it prints still depends on the freshly read info flag. Rows with unknown levels are still ignored, and a value other than exactly 1 still turns a level off. The null-cursor branch is unchanged. A test should feed a cursor whose second row throws and assert that all five flags keep their defaults. A clean cursor should still produce the same flags as before.

Take a cursor whose first row is level "verbose" with is_select 1, and whose second row throws when read. Today flagVerbose ends up true while the other flags keep their defaults (debug false; info, warn and error true), so verbose output starts appearing even though init failed. After the change all five flags keep their defaults: verbose false, debug false, info, warn and error true. For a cursor with the rows "debug"/1 and "error"/0 and no failure, both versions end with debug true and error false.

@@ -38,21 +38,32 @@
     public static void init(Context context) {
         try (Cursor cursor = context.getContentResolver().query(LOG_CONTROLLER_URI, null, null, null, null)) {
             if (cursor != null) {
+                // Rows are staged in locals so that a failure on any row leaves every flag as it was.
+                boolean verbose = flagVerbose;
+                boolean debug = flagDebug;
+                boolean info = flagInfo;
+                boolean warn = flagWarn;
+                boolean error = flagError;
                 while (cursor.moveToNext()) {
                     String level = cursor.getString(cursor.getColumnIndex("level"));
                     int isSelect = cursor.getInt(cursor.getColumnIndex("is_select"));
                     if (LogLevel.V.level.equals(level)) {
-                        flagVerbose = isSelect == 1;
+                        verbose = isSelect == 1;
                     } else if (LogLevel.D.level.equals(level)) {
-                        flagDebug = isSelect == 1;
+                        debug = isSelect == 1;
                     } else if (LogLevel.I.level.equals(level)) {
-                        flagInfo = isSelect == 1;
+                        info = isSelect == 1;
                     } else if (LogLevel.W.level.equals(level)) {
-                        flagWarn = isSelect == 1;
+                        warn = isSelect == 1;
                     } else if (LogLevel.E.level.equals(level)) {
-                        flagError = isSelect == 1;
+                        error = isSelect == 1;
                     }
                 }
+                flagVerbose = verbose;
+                flagDebug = debug;
+                flagInfo = info;
+                flagWarn = warn;
+                flagError = error;
                 // This summary prints only if the info flag, possibly just read from the provider,
                 // is on.
                 i("log info v => " + flagVerbose + "  d => " + flagDebug + " i => " + flagInfo + " w => " + flagWarn + " e => " + flagError);
